Each row in the Examples section of the weather legend is described in two distant places: its label in one, its icon codes in another, tied together only by a numeric position. Inserting or reordering an example in just one of them silently pairs labels with the wrong icons, or crashes the screen. The icon side also carries several flag lists that have no effect on what is drawn. We want an example's label and icons stated together, so the legend can be extended safely. The rows, texts, icons and order on screen must stay exactly as they are.

The Examples section is put together in two halves. populateWxIconsData first calls sample, keeps the returned list of lists in wxIcon, and much later adds nine rows that read wxIcon.get(0) through wxIcon.get(8). The label a user reads is typed in the row, while the icons come from whatever sample happened to add at that position. The only link between them is a number, and a comment asks the reader to keep the two aligned.

That link fails quietly. If someone swaps the fourth and fifth additions in sample, the "BLSN" row receives the icons for "-SHSN" and "BR", and the "-SHSN BR" row receives a lone "SN". Nothing throws and nothing warns; the legend simply teaches the wrong picture. Adding a tenth row without a tenth list is louder: get(9) on nine lists throws IndexOutOfBoundsException while the screen is being built.

The label is also typed twice. sample passes it to generate as label1, and generate never reads it. So "BR VCSH" appears once where it matters and once where it is decoration, and a correction made only in the second copy changes nothing. That is a trap for anyone who finds sample first and assumes it owns the text.

The three boolean arrays are in a similar state. middle and right are never touched by generate, and left contributes only its length, which decides how many icons are made. The true values in them probably record which icon stands under a vicinity, freezing or blowing modifier, but no line acts on that. Today new boolean[]{false, true} and new boolean[]{false, false} give the same result.

Using left.length as the count brings its own hazard. generate splits label2 on a space and indexes the tokens up to left.length. An array longer than the token list throws ArrayIndexOutOfBoundsException, and a shorter one silently drops the last icon. I have compared all nine examples and each has as many elements in left as tokens in label2, so counting the codes directly gives the same icons.

The fix I want is to make one call describe one example: the label first, then its icon codes as separate strings. With varargs the number of codes is the number of icons, so there is no array to size and no string to split. generate shrinks to a loop that makes a WxIcon per code, and addExampleRow wraps its result in the WxIconsData row. sample then has no job left.

I considered a smaller repair that keeps sample and reads its result with a running index instead of literal numbers. That avoids renumbering but leaves the label in one method and the icons in another, so the mispairing survives. A map keyed by label would remove the index, yet the label would still be typed twice and a typo would yield a null list. Neither reaches the actual cause, which is that the two facts live apart.

I also considered giving the boolean arrays a meaning, since they hint at drawing modifiers on the icons. That would change what the screen shows and would depend on what WxIcon and the adapter support, which still has to be checked. It is a separate feature. Dropping the flags loses little, because the modifier is still spelled out in the label, as in "FZRA" or "BR FZFGVC", and whoever adds such drawing can give it a parameter that really does something.

Since the examples get their own method, I split the other two sections the same way. populateWxIconsData becomes three calls, addWxIconRows, addModifierRows and addExampleRows, and the order of those calls is the order of the sections. The weather code and modifier rows are already complete on one line each, so I leave them as they are; rewriting them would be churn with no hazard behind it.

Attaching the adapter does not belong in a method that only fills a list, so it moves to initViews, directly after populateWxIconsData returns. The sequence stays the same: the list is finished, then WxIconsAdapter is created over it, then the LinearLayoutManager and the adapter are set on recyclerView. The adapter therefore still never sees a half-built list, and the adapter field is still assigned during the same setup call.

Taking "BR VCSH" as an example, the present lines call generate with a two-element left and "BR SHRA", split that into "BR" and "SHRA", and store two icons at index 0, which the first example row then fetches. Under the new lines addExampleRow("BR VCSH", "BR", "SHRA") passes the two codes to generate, gets the same two icons, and adds a row with the same label, empty description and false header flag.

The example to be careful with is "-RASN BR". Its icon text is "-RA:-SN BR", and the split on a space keeps "-RA:-SN" whole, so the row carries two icons and not three. In the new form the codes are "-RA:-SN" and "BR", and the first must not be broken at the colon. I put a comment beside that line, because with separate arguments it is tempting to tidy it into three. Likewise "FZRA" is drawn with "+RA" today, and I keep that even though label and code differ.

The file's opening comment describes the old arrangement, naming sample and the index rule, and the one on wxIconsData says that populateWxIconsData itself appends the rows, so they need to change with the code. Everything I rename or drop is private, so no other class can be calling it. The list is still appended to without being cleared, which is fine while initViews is the place that fills it, and the comment continues to say so.

A test worth having would read the rows after setup and pin the Examples section: one header followed by nine rows, in the order from "BR VCSH" to "BR FZFGVC", each with its expected icon codes. The most useful cases are "-RASN BR" with exactly two icons, "FZRA" and "BLSN" with one each, and "BR FZFGVC" with "BR" and "FG". It should also check that the three headers come as Wx Icons, Modifiers, Examples, since that order now rests on three adjacent calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling legend of weather codes as one flat list split into three sections: Wx Icons,
  * Modifiers and Examples. onCreate only inflates the layout and calls initViews. initViews wires
- * the back and circle buttons to onClick, then calls populateWxIconsData, which builds the rows
- * and attaches them to a vertical RecyclerView through WxIconsAdapter. Example rows also carry a
- * list of WxIcon objects produced by sample, which calls generate once per example. The example
- * order in sample must match the indices read back in populateWxIconsData.
+ * the back and circle buttons to onClick, calls populateWxIconsData to build the rows one section
+ * at a time, and attaches them to a vertical RecyclerView through WxIconsAdapter. Each example is
+ * declared by a single call in addExampleRows, which names its label next to the codes of its
+ * icons. generate turns those codes into the WxIcon objects that the row carries.
  */
 package com.solvefen.SettingsPackage;
 
@@ -31,8 +31,8 @@
     private ImageView back, circleView;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is filled only by populateWxIconsData, which appends rows without clearing
-     * the list first.
+     * Starts empty and is filled only through populateWxIconsData, whose section methods append
+     * rows without clearing the list first.
      */
     private List<WxIconsData> wxIconsData = new ArrayList<>();
     WxIconsAdapter adapter;
@@ -56,12 +56,28 @@
         circleView.setOnClickListener(this);
 
         populateWxIconsData();
+
+        // The adapter and the vertical LinearLayoutManager are attached only after the list is
+        // complete.
+        adapter = new WxIconsAdapter(WxIconLegend.this, wxIconsData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills wxIconsData with the three sections. The order of the calls is the order of the
+     * sections in the list.
+     */
     private void populateWxIconsData() {
-        // Built first so the Examples rows below can pick their icon lists by index.
-        List<List<WxIcon>> wxIcon = sample();
+        addWxIconRows();
+        addModifierRows();
+        addExampleRows();
+    }
 
+    /**
+     * Appends the Wx Icons section: its header row, then one row per weather code.
+     */
+    private void addWxIconRows() {
         // A row with true as the first argument and an empty code and description is a section
         // header. Each following false row repeats the section name and supplies a code, its
         // description and a null icon list.
@@ -107,34 +123,36 @@
         wxIconsData.add(new WxIconsData(false, "Wx Icons", "VA", "Volcanic Ash", null));
         wxIconsData.add(new WxIconsData(false, "Wx Icons", "FC", "Funnel Cloud", null));
         wxIconsData.add(new WxIconsData(false, "Wx Icons", "UP", "Unknown Precipitation", null));
+    }
 
-        // Modifier codes appear joined to weather codes in the Examples rows below, such as FZ in
-        // FZRA and VC in FZFGVC.
+    /**
+     * Appends the Modifiers section: its header row, then one row per modifier. Modifier codes
+     * appear joined to weather codes in the Examples section, such as FZ in FZRA and VC in FZFGVC.
+     */
+    private void addModifierRows() {
         wxIconsData.add(new WxIconsData(true, "Modifiers", "", "", null));
         wxIconsData.add(new WxIconsData(false, "Modifiers", "VC", "Vicinity", null));
         wxIconsData.add(new WxIconsData(false, "Modifiers", "BL", "Blowing", null));
         wxIconsData.add(new WxIconsData(false, "Modifiers", "FZ", "Freezing", null));
         wxIconsData.add(new WxIconsData(false, "Modifiers", "BC", "Patches", null));
+    }
 
-        // Example rows leave the description empty and carry an icon list instead. Indices 0 to 8
-        // must stay aligned with the order in which sample adds them, and a tenth lookup would
-        // throw IndexOutOfBoundsException because sample returns nine lists.
+    /**
+     * Appends the Examples section: its header row, then one row per example. Each call gives the
+     * displayed label first, followed by the codes of the icons that belong to it.
+     */
+    private void addExampleRows() {
         wxIconsData.add(new WxIconsData(true, "Examples", "", "", null));
-        wxIconsData.add(new WxIconsData(false, "Examples", "BR VCSH", "", wxIcon.get(0)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "-RA VCTS", "", wxIcon.get(1)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "FZRA", "", wxIcon.get(2)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "BLSN", "", wxIcon.get(3)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "-SHSN BR", "", wxIcon.get(4)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "BR HZ", "", wxIcon.get(5)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "FG VCSH", "", wxIcon.get(6)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "-RASN BR", "", wxIcon.get(7)));
-        wxIconsData.add(new WxIconsData(false, "Examples", "BR FZFGVC", "", wxIcon.get(8)));
-
-        // The adapter and the vertical LinearLayoutManager are attached only after the list is
-        // complete.
-        adapter = new WxIconsAdapter(WxIconLegend.this, wxIconsData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        addExampleRow("BR VCSH", "BR", "SHRA");
+        addExampleRow("-RA VCTS", "-RA", "TS");
+        addExampleRow("FZRA", "+RA");
+        addExampleRow("BLSN", "SN");
+        addExampleRow("-SHSN BR", "-SHSN", "BR");
+        addExampleRow("BR HZ", "BR", "HZ");
+        addExampleRow("FG VCSH", "FG", "SHRA");
+        // "-RA:-SN" is one icon code and must not be split at the colon.
+        addExampleRow("-RASN BR", "-RA:-SN", "BR");
+        addExampleRow("BR FZFGVC", "BR", "FG");
     }
 
     @Override
@@ -155,20 +173,15 @@
     }
 
     /**
-     * Builds one WxIcon per element of left, taking its icon text from the space-separated token
-     * of label2 at the same index. label2 needs at least left.length tokens, or the lookup throws
-     * ArrayIndexOutOfBoundsException. For label2 "BR SHRA" and a two-element left array, the
-     * result holds icons "BR" and "SHRA".
+     * Builds one WxIcon per code in icons, in the same order. Each code is used exactly as given,
+     * so "BR" and "SHRA" make two icons while "-RA:-SN" makes one.
      */
-    private List<WxIcon> generate(String label1, boolean[] left, String label2, boolean[] middle, boolean[] right){
+    private List<WxIcon> generate(String... icons){
         List<WxIcon> wxIcons = new ArrayList<>();
-        // Splitting on a single space keeps every other character, so "-RA:-SN BR" yields
-        // "-RA:-SN" and "BR".
-        String[] icons = label2.split(" ");
 
-        for (int i = 0; i < left.length; i++){
+        for (String icon : icons){
             WxIcon wxIcon = new WxIcon();
-            wxIcon.setIcons(icons[i]);
+            wxIcon.setIcons(icon);
             wxIcons.add(wxIcon);
         }
 
@@ -176,34 +189,11 @@
     }
 
     /**
-     * Returns nine lists in the fixed order that populateWxIconsData reads them. Each example's
-     * displayed label is passed as the first argument, while the icons come from the third, so "BR
-     * VCSH" is drawn with BR and SHRA icons.
+     * Appends one row to the Examples section. label is the text of the row and icons are the codes
+     * of its icons. The two may differ: "BR VCSH" is drawn with BR and SHRA icons.
      */
-    private List<List<WxIcon>> sample(){
-        List<List<WxIcon>> icons = new ArrayList<>();
-
-        List<WxIcon> ex1 = generate("BR VCSH", new boolean[]{false, true}, "BR SHRA", new boolean[]{false, false}, new boolean[]{false, false});
-        icons.add(ex1);
-        List<WxIcon> ex2 = generate("-RA VCTS", new boolean[]{false, true}, "-RA TS", new boolean[]{false, false}, new boolean[]{false, false});
-        icons.add(ex2);
-        // Single-token examples pass one-element arrays and so get exactly one icon: "FZRA" yields
-        // a single "+RA" icon.
-        List<WxIcon> ex3 = generate("FZRA", new boolean[]{false}, "+RA", new boolean[]{true}, new boolean[]{false});
-        icons.add(ex3);
-        List<WxIcon> ex4 = generate("BLSN", new boolean[]{false}, "SN", new boolean[]{false}, new boolean[]{true});
-        icons.add(ex4);
-        List<WxIcon> ex5 = generate("-SHSN BR", new boolean[]{false, false}, "-SHSN BR", new boolean[]{false, false}, new boolean[]{false, false});
-        icons.add(ex5);
-        List<WxIcon> ex6 = generate("BR HZ", new boolean[]{false, false}, "BR HZ", new boolean[]{false, false}, new boolean[]{false, false});
-        icons.add(ex6);
-        List<WxIcon> ex7 = generate("FG VCSH", new boolean[]{false, true}, "FG SHRA", new boolean[]{false, false}, new boolean[]{false, false});
-        icons.add(ex7);
-        List<WxIcon> ex8 = generate("-RASN BR", new boolean[]{false, false}, "-RA:-SN BR", new boolean[]{false, false}, new boolean[]{false, false});
-        icons.add(ex8);
-        List<WxIcon> ex9 = generate("BR FZFGVC", new boolean[]{false, true}, "BR FG", new boolean[]{false, true}, new boolean[]{false, false});
-        icons.add(ex9);
-
-        return icons;
+    private void addExampleRow(String label, String... icons){
+        // Example rows leave the description empty and carry an icon list instead.
+        wxIconsData.add(new WxIconsData(false, "Examples", label, "", generate(icons)));
     }
 }
